getNotDownloadedTrackPosition on the track list adapter always returns an empty list, although its description promises the positions of the tracks that are not downloaded yet. A screen that wants to fetch the rest of a playlist is therefore told there is nothing to fetch, even when rows lack the downloaded icon.

It should return the real positions in list order, agreeing with that icon. Tracks whose delivery has ended should be left out, a track that appears several times should be reported only at its first position, and entries without track information should be skipped. Rows must look as they do now.

The method getNotDownloadedTrackPosition documents itself as returning the index list of tracks not yet downloaded, but its body is a single return of a new empty ArrayList. Nothing about the playlist is consulted. A caller cannot tell "everything is already on disk" from "nobody has looked", because both come back as the same empty list. That is a missing feature behind a signature that already exists, so the signature stays and the body gets written.

The knowledge it needs is already in the adapter, only locked inside row binding. getViewInner builds a FileManager, asks it for the path of the album and track contents ids, appends "/meta.json" and tests whether that file exists. If it does, the downloaded icon is shown. So the definition of "downloaded" is settled, and the answer from the new scan has to use exactly that definition, or the list and the icons will contradict each other.

I could copy those lines into the scan, but two copies of a path rule drift apart easily. I prefer to pull the path into one helper, getMetaFilePath, and the existence test into another, hasDownloadedCopy, and have both the row and the scan call them. The arguments handed to getPath stay the same, including the leading 1, and the suffix is the same text, now held in META_FILE_NAME. The icon therefore gives the same answer as before for every row.

The row code fetches the track a second time through getItem into a variable called item, although track already holds the element for the same position. Once the path is computed in a helper, that second lookup has no purpose, so I pass track. Both variables come from the same position within one bind, so this does not alter which file is checked.

Next is the question of what belongs in the answer. A track whose delivery has ended has its row greyed out, and the comment there says its menu button is made unpressable. Presumably the server no longer hands such a track out, so offering it as something to download would only lead to a failed request. I leave those positions out. The condition itself is a null check on getDelivery_end_flg followed by a comparison with 1, and the order matters because the value is nullable.

I move that condition into isDeliveryEnded and use it in both places, for the same reason as the path. A null flag still means the track is available, a 1 still means it has ended, and any other number still means it is available. The explanation of why the null check comes first goes along with the expression, since that is where a later reader needs it.

A playlist can hold the same track at more than one row. Both rows resolve to the same folder, so a single download satisfies both. If the method returned both positions, a screen that loops over the result would probably start the same download twice into one folder. Reporting only the first position avoids that, and the returned list still covers every folder that needs filling.

For detecting repeats I use the meta file path as the key in a HashSet. I could compare the pair of ids instead, but the path is what decides whether two rows share a copy, and it is already computed for the existence test. Set.add returns false when the path has been seen, so the file system is not asked twice about the same file either. The result stays in list order because the loop runs upward and appends.

Take four rows. Row 0 is album 55, track 700, with its meta.json present. Row 1 is album 55, track 701, without one. Row 2 is album 60, track 800, not on disk and with a delivery flag of 1. Row 3 is album 55, track 701 again. Today the method returns an empty list. With the new body row 0 is dropped because the file exists, row 1 is kept, row 2 is dropped as ended, and row 3 is dropped because its path was already seen, so the result holds just 1.

A second case is a playlist with one track whose flag is null and whose folder has no meta.json. Row binding leaves that track ungreyed and shows no downloaded icon. The method currently returns nothing for it. Afterwards isDeliveryEnded evaluates to false on the null without unboxing it, the path is new, the file is missing, and position 0 comes back.

The scan differs from binding in one respect: it visits every entry, not only those that have scrolled into view. An entry without track information would make it throw, where today's callers safely get an empty list. Such an entry has no track id to download by, so skipping it is the honest answer. An absent track list likewise yields an empty result. I do not add the same tolerance to row binding, as that is a separate matter.

Cost deserves a thought. One call does at most one existence check per distinct track still on offer, on whatever thread the caller uses. Binding already does the same check each time a row is drawn, so for a playlist of ordinary length this should be acceptable. I create one FileManager per scan rather than one per track, and I do not remember results between calls, because a download can finish at any moment and a remembered answer would then be wrong.

The positions are plain indexes into the adapter's own list. The activity and the fragment already read that list through getTrackListData, so an index from here can be used directly on it. Whether other code calls getNotDownloadedTrackPosition and has come to rely on the constant empty answer still has to be checked, as does whether getPath does anything beyond building a string, since the scan calls it for tracks that may never have been bound.

A test should pin the four-row example to a result of exactly position 1, and then create the meta.json for track 701 and expect an empty list from the next call, which proves nothing is remembered. It should also cover the null flag, an entry without track information sitting between two valid ones so that later positions are not shifted, and an absent list. For the rows, one check that the icon is visible with the file and invisible without it guards the shared helpers.

@@ -6,6 +6,8 @@
  * redraws only when that changes; the playing icon then shows on the row whose position, playlist,
  * album and track ids all match. A menu tap stores the row in selectedItemPosition and hands
  * contentsType to the listener, and getSelectedItem later reads that row.
+ * getNotDownloadedTrackPosition scans the whole list with the same disk check as the downloaded
+ * icon and returns the positions that can still be downloaded.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -30,12 +32,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * トラック一覧のアダプタ
  */
 public class MusicTrackListAdapter extends MusicDownloadBaseAdapter implements View.OnClickListener {
+    // -----------------------------------------------------------------
+    // Constant
+    // -----------------------------------------------------------------
+
+    /**
+     * ダウンロード済みの目印になるファイル
+     * Appended to the track's folder path, so it starts with the separator.
+     */
+    private static final String META_FILE_NAME = "/meta.json";
+
+    /**
+     * 配信期限が切れたトラックのdelivery_end_flgの値
+     */
+    private static final int DELIVERY_ENDED = 1;
+
     // -----------------------------------------------------------------
     // Member Variable
     // -----------------------------------------------------------------
@@ -220,9 +239,7 @@
         holder.trackNameTextView.setTag(position);
         holder.menuImageView.setTag(position);
 
-        // The null check comes first because comparing a null Integer with 1 would throw
-        // NullPointerException on unboxing.
-        if ((track.getTrack_info().getDelivery_end_flg() != null) && (track.getTrack_info().getDelivery_end_flg() == 1)) {
+        if (isDeliveryEnded(track)) {
             // 配信期限が切れた場合はグレーアウトする
             holder.rootLayout.setBackgroundColor(Color.GRAY);
             // メニューボタンを押せなくする
@@ -254,19 +271,10 @@
 
         // ダウンロード済みの場合のみ
         FileManager fileManager = new FileManager(context);
-        MusicPlaylistDetailResponseBean.Music_album_info item = (MusicPlaylistDetailResponseBean.Music_album_info) getItem(position);
-
-        // The folder comes from FileManager.getPath with the album and track contents ids. A
-        // meta.json inside that folder is what marks the track as downloaded.
-        String outPutPath = fileManager.getPath(1, item.getContents_id(),item.getTrack_info().getContents_id());
-        outPutPath = outPutPath + "/meta.json";
-
-
-        File file = new File(outPutPath);
 
         // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout is the same whether
         // the track is downloaded or not.
-        if (file.exists()) {
+        if (hasDownloadedCopy(getMetaFilePath(fileManager, track))) {
             holder.downloadedImageView.setVisibility(View.VISIBLE);
         }
         else {
@@ -375,10 +383,43 @@
 
     /**
      * 未ダウンロードのインデックスリストを取得
+     * 配信期限が切れたトラックは含めない。同じトラックが複数ある場合は最初の位置だけを返す
      * @return ArrayList<Integer> 未ダウンロードのインデックスリスト
      */
     public ArrayList<Integer> getNotDownloadedTrackPosition() {
-        return new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        if (null == trackDataList) {
+            return positions;
+        }
+
+        FileManager fileManager = new FileManager(context);
+
+        // Paths already looked at. Rows that repeat a track share one folder, so one download
+        // serves all of them and only the first row is considered.
+        Set<String> checkedPaths = new HashSet<>();
+
+        for (int position = 0; position < trackDataList.size(); position++) {
+            MusicPlaylistDetailResponseBean.Music_album_info track = trackDataList.get(position);
+
+            // Without track information there is no track id to download by.
+            if ((track == null) || (track.getTrack_info() == null)) {
+                continue;
+            }
+
+            // 配信期限が切れた場合はダウンロードの対象にしない
+            if (isDeliveryEnded(track)) {
+                continue;
+            }
+
+            // add returns false when the path is already in the set.
+            String metaFilePath = getMetaFilePath(fileManager, track);
+            if (checkedPaths.add(metaFilePath) && !hasDownloadedCopy(metaFilePath)) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -441,4 +482,42 @@
     public void updatePlayingTrack(int position) {
     }
 
+    // -----------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------
+
+    /**
+     * 配信期限が切れたトラックかどうか
+     * @param track トラック
+     * @return 配信期限が切れている場合はtrue
+     */
+    private boolean isDeliveryEnded(MusicPlaylistDetailResponseBean.Music_album_info track) {
+        // The null check comes first because comparing a null Integer with an int would throw
+        // NullPointerException on unboxing.
+        return (track.getTrack_info().getDelivery_end_flg() != null)
+                && (track.getTrack_info().getDelivery_end_flg() == DELIVERY_ENDED);
+    }
+
+    /**
+     * トラックのmeta.jsonのパスを取得
+     * @param fileManager ファイルマネージャ
+     * @param track       トラック
+     * @return meta.jsonのパス
+     */
+    private String getMetaFilePath(FileManager fileManager, MusicPlaylistDetailResponseBean.Music_album_info track) {
+        // The folder comes from FileManager.getPath with the album and track contents ids.
+        String outPutPath = fileManager.getPath(1, track.getContents_id(), track.getTrack_info().getContents_id());
+        return outPutPath + META_FILE_NAME;
+    }
+
+    /**
+     * ダウンロード済みかどうか
+     * @param metaFilePath meta.jsonのパス
+     * @return ダウンロード済みの場合はtrue
+     */
+    private boolean hasDownloadedCopy(String metaFilePath) {
+        // A meta.json inside the track's folder is what marks the track as downloaded.
+        return new File(metaFilePath).exists();
+    }
+
 }
